On the published-articles screen, the empty view says there are no articles whenever the list has no rows. That includes the wait for the first answer and every pull to refresh, because refreshing clears the rows before new ones arrive. Someone who has published articles is therefore told, for a moment, that they have none. The screen should say it is loading until page 1 arrives, and claim there is nothing only once that is known. Tapping the empty view should also reload the list, and its text should say so in both states.

The empty view is configured once, in `setupRecyclerView`. It gets the `icon_no_concerned` image and the text "啊哦,暂无资讯数据哦~", and nothing in that code changes either of them later. The adapter displays the empty view whenever it has no rows, so the same sentence covers two different situations: the server has answered with nothing, or the server has not answered yet.

The refresh listener makes the second situation routine. It calls `adapter.data.clear()` and `notifyDataSetChanged()` before it resets `page` to 1 and calls `getArticleList`. From that moment until the observer runs `setList`, the adapter is empty and the no-articles message is on screen. The first visit has the same gap, because the adapter is seeded with whatever `myArticleData` holds, which is probably nothing on a fresh screen.

Take a user with three articles who pulls to refresh. Under the present lines the row count goes from 3 to 0, the screen reads "啊哦,暂无资讯数据哦~", and then the three rows return. With the new state, the row count still goes from 3 to 0, but the icon is hidden and the text reads "资讯加载中,点击可重试~" until `setList` brings the rows back. The no-articles sentence never appears for this user.

Now take a user who has published nothing. Today the message is the same before and after the answer, so the user cannot tell whether the screen is still waiting. With the change, the loading text comes first. When an empty page 1 reaches the observer, the icon appears and the text becomes "啊哦,暂无资讯数据哦,点击可刷新~". A tap then clears the list, which is already empty, switches back to the loading text and requests page 1 again.

The missing piece is a record of whether page 1 has been answered, and the row count cannot supply it, because 0 rows means both things. I keep that record in a boolean, `firstPagePending`, which starts as true, becomes true again at each reload, and becomes false in the page-1 branch of the observer. Its setter calls `updateEmptyTip`, so the flag and the text cannot drift apart, and no caller has to remember a second step.

One alternative is to stop clearing the rows on refresh. That would hide the symptom for users who already have articles, but it would leave the first load claiming that nothing exists, and it would change how a pull to refresh looks today. Another is to call `setEmptyView` only when an empty page 1 arrives. The user would then wait in front of a blank area with nothing to tap. Keeping one empty view and changing its content covers both states with less machinery.

Starting the flag as true matters because the screen loads lazily. The view is probably built before the first request goes out, and at that point it would be wrong to claim there are no articles. `setupRecyclerView` calls `updateEmptyTip` once after finding the two child views, so the first thing drawn already matches the flag. If the view is built a second time on the same fragment after an empty answer, the flag is still false and the new empty view shows the no-articles text instead of getting stuck on loading.

The tap and the pull need the same steps, so I move the listener body into `reloadFirstPage` and call it from both. The order of the steps that exist today stays as it is: clear, notify, set `page` to 1, request. The flag is raised before the request, so an answer cannot arrive first and then be overwritten by the loading text. A tap does not start the spinner of `swRefresh`, since the text in the middle of the screen already reports the loading.

I deliberately let a tap work while a request is pending. I expect that a failed request delivers nothing to `myArticleData`, although that still has to be checked in the view model. If so, the flag stays true after a failure, and a guard that ignored taps during loading would leave the user stuck in exactly the case where a retry is most useful. This is also why the loading text mentions retrying. The cost is that impatient tapping can send page 1 more than once, which is harmless to the list as long as `page` is still 1 when the answers arrive, because each of them then goes through `setList` and replaces the rows.

Only the page-1 branch clears the flag. Later pages are requested while rows are on screen, so the empty view is hidden and its text does not matter then. When page 1 brings rows, the flag is cleared as well, although nobody sees the result; the next reload raises it again before the empty view can be seen with stale text. If `myArticleData` starts out with an empty list as its value, the observer would receive that value on subscribing and show the no-articles text early, which is no worse than today but worth a look.

Nothing changes for the rest of the program. `MyPublishActivity` creates the fragment with an empty constructor, and everything I add is private. The two view references are nullable because the setter could run before the empty view exists, and in that case `updateEmptyTip` does nothing. They hold on to nothing new, since the adapter already keeps the empty view alive. The icon is made invisible and not gone, so the text does not jump when the state changes.

A test should pin down the sequence more than the wording. Before any answer, the icon is invisible and the loading text is set. After an empty page 1, the icon is visible and the no-articles text is set. A tap on the empty view sets `page` to 1, requests page 1 and returns to the loading text. A pull with three rows loaded must show the loading text while the row count is 0, and a second tap during loading must still send a request.

@@ -3,7 +3,8 @@
  * page counter shared by refresh, load-more and the result observer. initView builds the
  * HomeAdapter and its listeners. lazyLoadData requests the current page and observes
  * myArticleData, replacing the list on page 1 and appending later pages. Tapping a row opens
- * HomeDetailActivity with that article's introduceId.
+ * HomeDetailActivity with that article's introduceId. While the list has no rows, the empty view
+ * tells a pending page 1 apart from having no articles, and tapping it reloads page 1.
  */
 package com.draletec.school.ui.user
 
@@ -36,18 +37,40 @@
      */
     private val adapter: HomeAdapter by lazy { HomeAdapter(viewModel.myArticleData.value) }
 
+    /**
+     * Icon and message of the empty view. Null until setupRecyclerView inflates it.
+     */
+    private var emptyTipIcon: ImageView? = null
+    private var emptyTipText: TextView? = null
+
+    /**
+     * True until the observer receives page 1, and again from each reload until its answer.
+     * The empty view follows every change.
+     */
+    private var firstPagePending = true
+        set(value) {
+            field = value
+            updateEmptyTip()
+        }
+
 
     override fun layoutId(): Int = R.layout.fragment_mypublisharticle
 
+    /**
+     * Clears the rows and resets to page 1, so the observer's page-1 branch swaps in fresh data
+     * instead of appending. Shared by the pull gesture and a tap on the empty view.
+     */
+    private fun reloadFirstPage() {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        // Raised before the request, so the answer always comes after the loading message.
+        firstPagePending = true
+        page = 1
+        viewModel.getArticleList(page)
+    }
+
     private fun setupRefresh() {
-        // Clears the rows and resets to page 1, so the observer's page-1 branch swaps in fresh
-        // data instead of appending.
-        mBinding.swRefresh.setOnRefreshListener {
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            page = 1
-            viewModel.getArticleList(page)
-        }
+        mBinding.swRefresh.setOnRefreshListener { reloadFirstPage() }
 
     }
 
@@ -92,15 +115,34 @@
                 }
             })
 
-            // Inflated without a parent and used as the adapter's empty view, showing this
-            // screen's own icon and message when the list has no rows.
+            // Inflated without a parent and used as the adapter's empty view while the list has
+            // no rows. updateEmptyTip picks what it says, and a tap on it reloads page 1.
             val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
 
-            emptyView.findViewById<ImageView>(R.id.empty_tip_iv)?.setImageResource(R.mipmap.icon_no_concerned)
+            emptyTipIcon = emptyView.findViewById<ImageView>(R.id.empty_tip_iv)
+            emptyTipText = emptyView.findViewById<TextView>(R.id.empty_tip_tv)
+            emptyTipIcon?.setImageResource(R.mipmap.icon_no_concerned)
+            updateEmptyTip()
 
-            emptyView.findViewById<TextView>(R.id.empty_tip_tv)?.text = "啊哦,暂无资讯数据哦~"
+            emptyView.setOnClickListener { reloadFirstPage() }
 
             setEmptyView(emptyView)
+        }
+    }
+
+
+    /**
+     * Shows the loading message while page 1 is pending, and the no-articles icon and message
+     * once it has arrived. Does nothing before the empty view is inflated.
+     */
+    private fun updateEmptyTip() {
+        if (firstPagePending) {
+            // Invisible rather than gone, so the message keeps its place when the icon appears.
+            emptyTipIcon?.visibility = View.INVISIBLE
+            emptyTipText?.text = "资讯加载中,点击可重试~"
+        } else {
+            emptyTipIcon?.visibility = View.VISIBLE
+            emptyTipText?.text = "啊哦,暂无资讯数据哦,点击可刷新~"
         }
     }
 
@@ -128,6 +170,8 @@
             // Page 1, from the first load or a refresh, replaces the whole list. Later pages
             // either append rows or, when empty, mark the end of loading.
             if (page == 1) {
+                // Page 1 is known now, so an empty list really means no articles.
+                firstPagePending = false
                 adapter.setList(articleData)
             } else {
                 if (articleData.size == 0) {
